The source and render target chosen through setFrameSource and setVideoFrameTarget do not reliably survive the life of the GL surface. Values given before the surface exists are lost. After the surface is recreated, the source comes back as the render target, the chosen target is forgotten, and a source of 0 is skipped.

Every new renderer should receive the last source as its source and the last target as its target, whichever thread set them and whenever, including between release and the next creation. -1 should still mean none. Otherwise remote video can be missing or wrong.

The view owns a native renderer that exists only once onGlSurfaceCreated has run, while setFrameSource and setVideoFrameTarget are public and can be called at any time. The two lifetimes are independent, so the view has to bridge them. It already tries to, through pendingFrameSource, but the bridge only works in one narrow case, and even there it passes the value to the wrong renderer call.

The first gap is a call made too early. setFrameSource checks frameRender for null before it does anything, and the assignment to pendingFrameSource sits inside that check. With no renderer yet, the value is neither applied nor remembered, and the comment there says as much. A screen that picks its source while it is being set up, before the surface is ready, is a natural use of this view, and today that choice vanishes without a sign.

The second gap is the replay itself. A live setFrameSource reaches the renderer as copyVideoFrameFromRender, but onGlSurfaceCreated hands the stored value to setVideoFrameTarget, which calls setVideoFrameToRender. These are two distinct entry points, and the view exposes a separate setter for each. A recreated renderer therefore gets a call that nobody made and misses the one that somebody did make.

The third gap is that setVideoFrameTarget stores nothing. Take setFrameSource(7) followed by setVideoFrameTarget(9) on a live renderer. It receives copyVideoFrameFromRender(7) and then setVideoFrameToRender(9). When the surface is created again, pendingFrameSource is 7, so the new renderer receives only setVideoFrameToRender(7). The 9 is gone and the 7 has taken its role. With the new lines the fresh renderer receives copyVideoFrameFromRender(7) and setVideoFrameToRender(9), the same two calls as before.

The early case is just as easy to follow with a value. Calling setFrameSource(7) before the surface exists leaves pendingFrameSource at -1 today, the test for greater than zero fails, and the renderer starts with no source. Under the new lines the field becomes 7 straight away, frameRenderReady is still false so nothing is forwarded, and onGlSurfaceCreated then delivers 7 through copyVideoFrameFromRender.

The greater-than-zero test is a smaller fault of the same family. The field uses -1 for none, yet 0 is excluded from the replay as well, even though a live setFrameSource(0) goes to the renderer unfiltered. I compare against the none marker instead, so 0 is replayed, and so is any negative value other than -1. I keep -1 as the marker because the field already documents it that way. Someone who passes -1 still has it forwarded to a live renderer, and a new renderer is still given nothing for it.

The obvious small repair is to move the assignment out of the null check and leave the rest alone. That rescues early calls to setFrameSource, but it keeps the crossed replay and still forgets the target. Sharing one field between the two setters does not work either, since 7 and 9 in the example have to survive side by side. Two fields, each replayed through the same call its setter uses, is the least that restores what the caller asked for.

Threads matter once the setters promise to remember. The setters are probably called from the UI thread, while the renderer is created on the GL thread. If a setter stores its value and finds no renderer just as the GL side publishes one, a plain field gives no guarantee that either side sees the other. Making the fields volatile would close that hole but not the ordering one: the GL side could read 7, a setter could then apply 8, and the replay would finish by putting 7 back. A small lock around storing, forwarding and replaying rules out both.

I considered routing the two setters through queueGlEvent, which the class comment describes as the habit of the public setters. That would put everything on one thread, but a live call would then take effect some time after it returns, whereas today it has reached the renderer by then. It would also rest on what the parent does with events queued while there is no surface, and that would have to be checked first. The lock leaves the timing of live calls as it is.

Release needs attention too. onReleaseGl releases frameRender but leaves the field set, so a null check cannot tell a live renderer from a released one, and a setter called after that point still reaches the old object. Setting the field to null looks tidy, but other GL callbacks probably use it without a check, and I do not want to alter how they behave after a release. A separate frameRenderReady flag answers exactly the question the setters ask and leaves the field alone.

onReleaseGl clears that flag under the lock and calls release outside it. That is enough: a setter in the middle of forwarding holds the lock, so clearing the flag waits for it, and any later setter sees false and only stores its value. Keeping release out of the lock means a slow native teardown cannot block a caller who merely wants to choose a source. The stored values are deliberately not cleared, because the next renderer needs them.

On creation I build and initialise the renderer in a local variable and assign frameRender only afterwards, inside the lock. Today the field is assigned before init has run, so a setter on another thread can reach a renderer that is not initialised. The replay still happens before the call to super.onGlSurfaceCreated, as it does now, so the parent sees the same order of events.

One limit remains. The replay always sends the source first and the target second, even if the caller set them the other way round. The present lines record no order at all, and the two calls look like independent settings, so I accept a fixed order. If the native side turns out to care which comes last, that has to be checked there. Likewise, copyVideoFrameFromRender has to be safe to call on a newly initialised renderer, which is probably so, since a caller can already do that today right after creation.

A test should pin down the calls a renderer receives, probably with a recording stand-in for it. Source 7 set before creation should arrive once, as a source. Source 7 and target 9 should both arrive after a second creation, each through its own call. Source 0 should be replayed and -1 should not. A target set between release and the next creation should reach only the new renderer. When neither setter has been called, a new renderer should receive neither call, as is already the case today.

@@ -3,8 +3,9 @@
  * and frames from a native renderer. One source fills the screen and the other is drawn at mini
  * window size. Public setters store values and queue updater events through queueGlEvent instead
  * of touching GL state directly. The native renderer is only created in onGlSurfaceCreated, so
- * frame-source calls made before then are ignored. drawFrame picks the draw order from the current
- * display mode and reports each texture ID the renderer returns to the listener.
+ * setFrameSource and setVideoFrameTarget remember their last value and every new renderer is given
+ * both. drawFrame picks the draw order from the current display mode and reports each texture ID
+ * the renderer returns to the listener.
  */
 package com.renvozo.video.core;
 
@@ -44,6 +45,18 @@
 	private RenderListener renderListener = null;
 	private MtAgroaVideoFrameRender frameRender = null;
 
+	/**
+	 * Guards frameRenderReady and the two pending values, because the setters may run on another
+	 * thread than the one that creates and releases the renderer.
+	 */
+	private final Object frameSourceLock = new Object();
+
+	/**
+	 * True while frameRender is initialised and not yet released. Only then do setFrameSource and
+	 * setVideoFrameTarget call it; otherwise they just remember their value.
+	 */
+	private boolean frameRenderReady = false;
+
 	// The position of mini window.
 	private Point miniWindowPosition = new Point(0, 0);
 	// The size of mini window.
@@ -64,10 +77,20 @@
 	private DisplayMode displayMode = DisplayMode.LargeScreenDisplayCameraPreviewData;
 
 	/**
-	 * Last source passed to setFrameSource, with -1 meaning none. onGlSurfaceCreated re-applies it
-	 * only when it is greater than zero, so a source of 0 is never re-applied.
-	 */
-	private int pendingFrameSource = -1;
+	 * Pending value meaning none; onGlSurfaceCreated does not hand it to a new renderer. Every
+	 * other value, 0 included, is handed over.
+	 */
+	private static final int NO_FRAME_SOURCE = -1;
+
+	/**
+	 * Last value passed to setFrameSource, whether or not a renderer existed at that time.
+	 */
+	private int pendingFrameSource = NO_FRAME_SOURCE;
+
+	/**
+	 * Last value passed to setVideoFrameTarget, whether or not a renderer existed at that time.
+	 */
+	private int pendingFrameTarget = NO_FRAME_SOURCE;
 
 	public STVideoChatView(Context context)
 	{
@@ -243,6 +266,12 @@
 	@Override
 	protected void onReleaseGl()
 	{
+		// From here on the setters only remember their value for the next renderer. Taking the lock
+		// also waits for a setter that is still calling the current one.
+		synchronized (frameSourceLock)
+		{
+			frameRenderReady = false;
+		}
 		// Null if the GL surface was never created.
 		if (frameRender != null)
 		{
@@ -254,13 +283,23 @@
 	@Override
 	protected void onGlSurfaceCreated(GL10 gl, EGLConfig config)
 	{
-		frameRender = new MtAgroaVideoFrameRender();
-		frameRender.init();
-		// Each surface creation builds a fresh native renderer, so a source stored earlier is
-		// pushed to it as the render target.
-		if (pendingFrameSource > 0)
-		{
-			setVideoFrameTarget(pendingFrameSource);
+		MtAgroaVideoFrameRender newRender = new MtAgroaVideoFrameRender();
+		newRender.init();
+		// Each surface creation builds a fresh native renderer that knows nothing of earlier calls,
+		// so the last source and the last target are each replayed through the call their setter
+		// uses. Under the lock no setter can slip in between and be overwritten by an older value.
+		synchronized (frameSourceLock)
+		{
+			frameRender = newRender;
+			if (pendingFrameSource != NO_FRAME_SOURCE)
+			{
+				frameRender.copyVideoFrameFromRender(pendingFrameSource);
+			}
+			if (pendingFrameTarget != NO_FRAME_SOURCE)
+			{
+				frameRender.setVideoFrameToRender(pendingFrameTarget);
+			}
+			frameRenderReady = true;
 		}
 		super.onGlSurfaceCreated(gl, config);
 	}
@@ -275,25 +314,35 @@
 	}
 
 	/**
+	 * Applied at once if a renderer is ready, and again to every renderer created later.
+	 *
 	 * @param frameSource
 	 *            帧数据源
 	 */
 	public void setFrameSource(int frameSource)
 	{
-		// Before the renderer exists the call is dropped completely, pending value included, so
-		// nothing is replayed later.
-		if (frameRender != null)
+		synchronized (frameSourceLock)
 		{
 			this.pendingFrameSource = frameSource;
-			frameRender.copyVideoFrameFromRender(frameSource);
-		}
-	}
-
+			if (frameRenderReady)
+			{
+				frameRender.copyVideoFrameFromRender(frameSource);
+			}
+		}
+	}
+
+	/**
+	 * Remembered separately from the value of setFrameSource, but applied at the same moments.
+	 */
 	public void setVideoFrameTarget(int frameSource)
 	{
-		if (frameRender != null)
-		{
-			frameRender.setVideoFrameToRender(frameSource);
+		synchronized (frameSourceLock)
+		{
+			this.pendingFrameTarget = frameSource;
+			if (frameRenderReady)
+			{
+				frameRender.setVideoFrameToRender(frameSource);
+			}
 		}
 	}
 }
